The weather response collects every forecast in document order, but anyone who needs the forecast for one particular day, such as a flight's arrival date, has to walk the whole list themselves. The response should offer a direct lookup of a forecast by the exact date value the server sent. It should return nothing when no forecast carries that date.

Right now the response reads a forecast's date only at the start element, through attrs.getValue("date"). It hands that value straight to currentForecast.setDate and keeps nothing itself. When the forecast element's own callback arrives, handleElement appends currentForecast to forecasts. A caller that wants one day's forecast gets a list and has to search it. That search would rely on whatever accessor WeatherForecast offers, which this class never uses. The response is the one place that sees each date next to its forecast, so it is the natural home for the lookup.

I will keep a second list, forecastDates, next to forecasts. A field, currentForecastDate, remembers the date from the start element. At the moment forecasts.add(currentForecast) runs, the remembered date goes into forecastDates, so both lists grow together and stay aligned by index. I prefer this to a HashMap for four reasons. It needs no new import. It keeps the documented document order. With duplicates, the first forecast in the document wins, the same one a caller scanning the list in order would find. It also avoids calling a getter on WeatherForecast that this class does not use today.

The new method, getForecastForDate, compares with String.equals against the stored values. A null argument returns null, and so does a lookup before resetState has created forecastDates. A forecast element without a date attribute stores null, so it never matches and does not shift the alignment. resetState must create the new list and clear currentForecastDate along with weatherData and forecasts. Otherwise a reused response would keep stale dates. The comments in resetState and above the add need a sentence each about the dates. forecasts stays a public field with its current contents, and setForecastList still receives the same list, so existing readers of weatherData see no difference. If a caller changed forecasts after parsing, the lists could drift apart. That is probably not done, since the known callers only read weatherData.

Take a reply with two forecast elements dated "2013-05-02" and "2013-05-03". Today both forecasts land in forecasts, and the only way to find the second is to iterate. With the new lines, forecastDates holds ["2013-05-02", "2013-05-03"], and getForecastForDate("2013-05-03") returns the second forecast object, the same instance that sits in forecasts. If the first element lacks a date, forecastDates holds [null, "2013-05-03"]. A lookup for "2013-05-03" still returns the second entry, and getForecastForDate(null) returns null.

A test should parse a reply with several dated forecasts and check three things: the lookup returns the very same instance as the matching forecasts entry, an unknown date gives null, and an undated forecast is skipped without breaking the index pairing. A second case should parse twice through resetState and confirm dates from the first run are gone.

@@ -21,6 +21,13 @@
 public class GetWeatherResponse extends MAPSResponse<GetWeatherRequest> {
 
 	public ArrayList<WeatherForecast> forecasts;
+
+	/**
+	 * Date attribute of each collected forecast, index-aligned with forecasts; null where the
+	 * forecast element carried no date.
+	 */
+	private ArrayList<String> forecastDates;
+	private String currentForecastDate;
     public WeatherData weatherData;
     
     /**
@@ -32,6 +39,22 @@
         super(request);
     }
 
+	/**
+	 * Returns the first forecast, in document order, whose date attribute equals the given
+	 * date exactly, or null when none matches, the date is null or nothing was parsed yet.
+	 */
+	public WeatherForecast getForecastForDate(String date) {
+		if (date == null || forecastDates == null) {
+			return null;
+		}
+		for (int i = 0; i < forecastDates.size(); i++) {
+			if (date.equals(forecastDates.get(i))) {
+				return forecasts.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void finishParsing() {
 		weatherData.setForecastList(forecasts);
@@ -41,17 +64,21 @@
 	public void resetState() {
 		// weatherData and forecasts exist only after this runs. The tag handlers and
 		// finishParsing depend on it being called first.
+		// The forecast dates are reset here too so a reused response keeps no stale dates.
 		weatherData = new WeatherData();
 		forecasts = new ArrayList<WeatherForecast>();
+		forecastDates = new ArrayList<String>();
+		currentForecastDate = null;
 	}
 
 	@Override
 	public void handleStartElement(String currentXPath, String tagName, Attributes attrs) {
 		// The date comes from the forecast element's date attribute and is null when that
-		// attribute is absent.
+		// attribute is absent. It is remembered for the date lookup as well.
 		if (currentXPath.equals("/response/data/forecast-list/forecast")) {
 			currentForecast = new WeatherForecast();
-			currentForecast.setDate(attrs.getValue("date"));
+			currentForecastDate = attrs.getValue("date");
+			currentForecast.setDate(currentForecastDate);
 		}
 	}
 
@@ -77,9 +104,11 @@
 		
 		// Adds the forecast when the callback for the whole forecast element arrives. Because the
 		// list holds the same object, child fields set through currentForecast appear in the
-		// stored entry. The list keeps document order.
+		// stored entry. The list keeps document order, and its date is recorded at the same
+		// index in forecastDates.
 		if (currentXPath.equals("/response/data/forecast-list/forecast")) {
 			forecasts.add(currentForecast);
+			forecastDates.add(currentForecastDate);
 		} else if (currentXPath.equals("/response/data/forecast-list/forecast/low-temp")) {
 			// Child fields go to currentForecast, which must already exist from the matching start
 			// element.
